The dialing helpers trust whatever phone text they get, and merchant phone fields are often messy. In the pick-a-number dialog, a blank part such as "123; ;456" shows up as an empty row, a repeated number shows up twice, a null phone string crashes, and a string with no usable number opens an empty dialog. A number containing '#', such as an extension, loses everything from the '#' onward before it reaches the dialer. A blank number opens an empty dialer. Each number should be cleaned up before use, and with nothing to dial, nothing should open.

Two public entry points carry phone text into the system. dial builds an ACTION_DIAL intent from "tel:" plus the raw string. showPhoneCallSelectDialog splits a semicolon-separated string and hands the parts to PhoneCallSelectDialog, whose callback ends up in dial again. Neither looks at the text beyond one TextUtils.isEmpty check per split part.

That check only removes parts of length zero. Merchant phone fields are typed or imported by people, so "123; 456" or "123; ;456" are likely. The first keeps " 456" with its leading space. The second keeps " " as its own entry, which shows as a blank row the user can tap to open an empty dialer. A number listed twice, as in "123;456;123", appears twice. If the merchant has no phone, allPhone may be null and split throws a NullPointerException. If every part is empty, the dialog opens with an empty list.

dial has its own problem with Uri.parse. In a URI, '#' starts the fragment. So "tel:10086#1" parses to the scheme-specific part 10086 with fragment 1. A dialer that reads the scheme-specific part, which is probably what every dialer does, sees only 10086, and the extension is lost without any sign. Uri.fromParts("tel", number, null) encodes the '#' as %23 and leaves it in the scheme-specific part. getSchemeSpecificPart then decodes it back to 10086#1. That is the intended way to build a tel: URI from a raw number, and Uri is already imported, so nothing new is needed.

For trimming I want more than String.trim. Text copied from web pages or typed with an input method often carries full-width spaces (U+3000) or non-breaking spaces (U+00A0). trim only removes characters up to U+0020, so it keeps both. A small private helper walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. Together those cover ASCII whitespace, the non-breaking space and the ideographic space. It returns the substring between, or "" when the input is null. Inner characters stay as they are. Spaces or dashes inside a number are the dialer's business, and stripping them could merge two numbers someone separated with a space.

dial runs the number through that helper and returns without starting an activity when the result is empty. Today an empty or blank phone opens the dialer with no number, which gives the user nothing to call. Callers will notice this. One of them dials a service phone passed in from an activity, and when that value is blank the tap now does nothing instead of opening an empty dialer. The task asks for that. Everything a caller passes today that holds a real number still opens the dialer with the same number, now trimmed.

In showPhoneCallSelectDialog a null allPhone returns at once, and no dialog is built. The loop stores the normalized form of each part. It skips empty results and any number already in the list. A List.contains check is enough here. The lists are a handful of entries long, and keeping the ArrayList keeps first-seen order and avoids a new import for a LinkedHashSet. If the list is still empty after the loop, the method returns before creating PhoneCallSelectDialog. An empty picker only has to be closed again. A single remaining number still goes through the dialog as before, because dialing straight away would change what the existing click listeners do.

The inline example comment before the split describes "123;;456;" and the old rule. It has to change to show the trimming and deduplication. The @param description should say how the string is separated and when no dialog appears. The header comment at the top should also mention that numbers are trimmed and that a blank number opens nothing. Otherwise it describes dial as opening the dialer unconditionally. The comment about ACTION_DIAL not needing the call permission stays true. I extend it with the reason for fromParts so nobody switches back to parse.

Take "123; ;456;123" as an example. Split gives 123, " ", 456 and 123. The current loop keeps all four, so the dialog shows 123, a blank row, 456 and 123 again. With the new loop the blank part normalizes to "" and is skipped, and the second 123 is already present. The dialog then shows exactly 123 and 456. For dial with "10086#1", the current code hands the dialer a URI whose number part is 10086. The new code produces tel:10086%231, and its scheme-specific part decodes to 10086#1. For dial with "\u300013800000000 ", the current code passes the full-width space into the URI. The new code dials 13800000000.

ContextCallAction needs no change. It only receives numbers that are already normalized and passes them to dial, which normalizes again at no cost. The stored settings methods do not touch phone text and stay as they are. getLocalCallCount keeps its key format, because saved counters depend on it.

A test should pin these behaviours down. A null allPhone and a string made only of semicolons and spaces must not create a dialog. "123; ;456;123" must produce the list 123, 456 in that order. A part padded with U+3000 or U+00A0 must come out bare. dial with "10086#1" must set an intent whose data has the scheme-specific part 10086#1. dial with null, "" or "   " must not call startActivity. These can run against a mocked Context that records the intent it receives.

@@ -1,6 +1,7 @@
 /*
  * Dialing helpers and stored call settings. dial opens the system dialer with a tel: URI rather
- * than placing the call. showPhoneCallSelectDialog lets the user pick one number in
+ * than placing the call; numbers are trimmed first, and a blank number opens nothing.
+ * showPhoneCallSelectDialog lets the user pick one number in
  * PhoneCallSelectDialog, and ContextCallAction passes the choice back to dial. The settings are
  * read from and written to the "user_config" store via CommonUtil.
  */
@@ -32,12 +33,44 @@
     }
 
     public static void dial(Context context, String phone) {
+        // Surrounding blanks are dropped, and a blank number opens nothing, since an empty dialer
+        // gives the user nothing to call.
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only fills in the dialer, and the user still presses call, so no call
-        // permission is needed.
-        Uri uri = Uri.parse("tel:" + phone);
+        // permission is needed. fromParts encodes characters such as '#', which parse would take
+        // as the start of a fragment and cut off together with the rest of the number.
+        Uri uri = Uri.fromParts("tel", number, null);
         intent.setData(uri);
         context.startActivity(intent);
+    }
+
+    /**
+     * Trims a phone number, including full-width and non-breaking spaces that String.trim keeps.
+     *
+     * @param phone 电话
+     * @return the trimmed number, or an empty string when phone is null or blank
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        int start = 0;
+        int end = phone.length();
+        while (start < end && isBlankChar(phone.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(phone.charAt(end - 1))) {
+            end--;
+        }
+        return phone.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static int getCallAiLimitSeconds() {
@@ -57,18 +90,26 @@
      * 显示拨号选择对话框
      *
      * @param context Context
-     * @param allPhone 电话
+     * @param allPhone 电话，多个号码以 ; 分隔；为 null 或没有可用号码时不显示对话框
      */
     public static void showPhoneCallSelectDialog(Context context, String allPhone) {
-        // For example, "123;;456;" splits into 123, an empty part and 456, since split drops
-        // trailing empties; the loop removes the empty part and leaves two numbers.
+        if (allPhone == null) {
+            return;
+        }
+        // For example, "123; ;456;123" splits into 123, " ", 456 and 123. Each part is trimmed,
+        // so the blank part is dropped, and the repeated 123 is kept once, leaving two numbers.
         String[] phones = allPhone.split(";");
         List<String> listPhone = new ArrayList<>();
-        //去除空号码
+        //去除空号码和重复号码
         for (String phone : phones) {
-            if (!TextUtils.isEmpty(phone)) {
-                listPhone.add(phone);
+            String number = normalizePhone(phone);
+            if (!TextUtils.isEmpty(number) && !listPhone.contains(number)) {
+                listPhone.add(number);
             }
+        }
+        if (listPhone.isEmpty()) {
+            // Nothing to choose from; an empty dialog would only have to be closed again.
+            return;
         }
 
         PhoneCallSelectDialog dialog = new PhoneCallSelectDialog(context);
